There is no direct way to change only the size of a caption's text. Callers must build a whole new font, or alter the one the caption holds, which also resizes anything else using that object. Let callers read and set the text size on the caption itself, keeping the font's other settings and leaving any shared font untouched. Sizes that are not positive finite numbers should be rejected.

The caption exposes its font only as a whole TextPaint. The getter hands back the stored reference and setFont stores whatever reference it receives, without taking a copy. Someone who only wants bigger text therefore has two poor choices. They can build a second TextPaint and carry over the typeface and flags by hand, or they can call setTextSize on the object that getFont returns. The second is short but has a side effect, because any other caption given the same paint changes with it.

A size property next to the font property fits how this class already presents things. The simplest version would forward the setter to the stored paint, but that only wraps the side effect in a friendlier name. I prefer to have the setter make a fresh TextPaint, fill it from the current one with set, apply the new size and store the result. I use set with a TextPaint argument rather than the copying constructor, since that constructor takes a plain Paint and would not carry over fields specific to TextPaint, such as the link colour or density. The cost is one small object per call, which is nothing for a configuration setter.

Take two captions that were both given one paint of size 12. Today, calling getFont().setTextSize(24) on the first makes both report 24 through their fonts. With the new property, setTextSize(24) on the first gives 24 there, while the second caption and the caller's own paint stay at 12. The visible consequence is that getFont on the first caption then returns a different object from the one passed in, so later changes to the original paint no longer reach it. That is the point of the separation, and the comment should say so. Captions whose size is never set this way keep the caller's reference as before.

A null font needs care, because setFont accepts one. BarCodeRenderer falls back to FontFactory.createDefault() when a caption's font is null, so the size property should start from the same default. Reading the size then reports the default font's size without storing anything, and setting it yields a resized default instead of a NullPointerException. The renderer reads the font through getFont, so the new size probably reaches the output with no change there, though its toFont conversion is worth checking.

For bad values I follow the existing space check, which throws IllegalArgumentException with the property name in the message. The condition has to differ: space allows 0, whereas a text size of 0 is meaningless, and a bare comparison would let NaN through. So 0, -3, NaN and infinity are all refused before the font is touched. Tests should pin down those rejections with the font left as it was, the shared paint keeping its size, the typeface surviving a resize, and the null font case for both reading and setting.

@@ -49,6 +49,27 @@
 	public TextPaint getFont(){return this.font;};
 	public void setFont(TextPaint value){this.font = value;};
 	
+	/**
+	 * Gets or sets the text size of the caption font, in the units of TextPaint.
+	 * Setting it gives the caption its own copy of the font, so a shared font is not affected
+	 * @return TextSize
+	 */
+	public float getTextSize(){return this.getFontOrDefault().getTextSize();};
+	public void setTextSize(float value)
+	{
+		this.validateTextSize(value, "TextSize");
+		
+		TextPaint resized = new TextPaint();
+		resized.set(this.getFontOrDefault());
+		resized.setTextSize(value);
+		this.font = resized;
+	}
+	
+	private TextPaint getFontOrDefault()
+	{
+		return this.font != null ? this.font : FontFactory.createDefault();
+	}
+	
 	private float space;
 	/**
 	 * Gets or sets the space between the barcode and caption text
@@ -85,6 +106,19 @@
 			throw new IllegalArgumentException(StringUtils.format("{0} cannot be negative", new Object[]{paramName}));
 		}
 	}
+	
+	/**
+	 * Checks if text size is a positive finite number
+	 * @param textSize the value to check
+	 * @param paramName the name of parameter
+	 */
+	private void validateTextSize(float textSize, String paramName)
+	{
+		if(Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0)
+		{
+			throw new IllegalArgumentException(StringUtils.format("{0} must be a positive finite number", new Object[]{paramName}));
+		}
+	}
 
 	
 	/// <summary>
